The detention push screen handles the server's reply in two places, once after submitting a new record and once after deleting one, and each copy repeats the same steps. Both show the failure toast when the request itself fails, otherwise read the JSON reply, show its remark, and close with a success result when the code is "0000". Keeping two copies invites them to drift apart, for example in the failure text or the success code. I want a single shared path for interpreting these replies, with exactly the same toasts, result and closing behaviour as today for every reply.

The screen has two network actions that end the same way. `upload` sends the form as a multipart request through `HttpUtil.uploadFiles3` and gets its answer in a `Handler` callback, with the response string in `msg.obj`. `delete` posts the record id and reason through `HttpsUtil.post` and gets `result` in a lambda. In both, the callback body does the same things: report a failed request with `showToast("数据提交失败")`; otherwise build a `JSONObject`, toast its `remark`, and if `code` equals "0000" call `setResult(RESULT_OK)` and `finish()`. A `JSONException` is only printed.

The one real difference is how each transport signals a failed request. The upload handler gets the string "0001" in `msg.obj`. The delete callback gets a null `result`. Apart from that, the JSON handling is copied almost line for line, down to the nesting. That is the duplication I want to remove. A change to the success code or the failure message now has to be made twice, and nothing forces the two copies to agree.

My plan is one private method, `handleReply(String result)`, that takes the delete callback's convention as the common form. Null means the request failed and shows the failure toast. Any other string is parsed as JSON, its remark is toasted, and "0000" sets `RESULT_OK` and finishes. The delete callback then becomes `result -> handleReply(result)`. The upload handler maps its own failure marker first: it passes null when `msg.obj` equals "0001" and `(String) msg.obj` otherwise.

I choose null as the shared failure marker, not "0001", because null is what the HTTPS helper already delivers. The "0001" string is specific to the multipart helper. Translating it at the one call site that produces it keeps the shared method free of that detail. The other way round, turning null into "0001" in the delete path, would spread the special string instead of containing it. I also keep the lambda form, not a method reference, so the call matches how callbacks are written elsewhere in this class. The existing block lambda returns nothing, so the interface method is void either way.

The upload handler does more than interpret the reply. It logs `msg.obj` under "拘留上传" first. After the reply is handled it cancels `dialog3` if not null, and it returns false. All of that stays in the handler around the new call, in the same order. So on a "0000" reply the toast still appears, the result is set and `finish()` is called before the dialog is cancelled, exactly as now. The comment above the call promises that the progress dialog is cancelled on every outcome, including parse errors. That remains true, because `handleReply` catches `JSONException` itself and always returns normally.

Some edge cases. If `msg.obj` were ever null in the upload path, the present code would already throw, inside `Log.e` or at `msg.obj.equals("0001")`. The new line still calls `msg.obj.equals("0001")` first, so that behaviour is unchanged. I am not adding a guard; that is not what this refactor is about. In the delete path a null `result` reaches the early return in `handleReply`, and the toast text is identical. A reply with code "0000" and an empty remark still shows an empty toast, since `optString` returns "" and the old code toasted it too.

Two examples. Take an upload answered with `{"code":"0000","remark":"ok"}`. Today the else branch parses it, toasts "ok", sets RESULT_OK, finishes, and then the dialog is cancelled. Afterwards the handler passes the same string to `handleReply`, which toasts "ok", sets RESULT_OK and finishes, and the handler then cancels the dialog. Now take a delete answered with a null result. Today the else branch toasts "数据提交失败" and nothing else happens. Afterwards `handleReply(null)` toasts "数据提交失败" and returns. Neither sets a result nor finishes.

A third case is the malformed reply, say the string "abc". In the upload path it is neither "0001" nor valid JSON. Today the constructor throws, the stack trace is printed, no toast appears, and the dialog is still cancelled. With the shared method the same exception is caught inside `handleReply`, with the same printed trace and no toast, and control returns to the handler, which cancels the dialog. The delete path behaves the same way for "abc", minus the dialog.

A few comments need updating along with the code. The long comment in the upload handler described the parse, toast and finish steps in place. It now only needs to say that "0001" marks a failed request and is passed on as null. The javadoc on `delete` described the reply handling inline and should point to the shared method instead. The new method gets its own javadoc stating the null, remark, "0000" and parse-error rules, so the contract is written down once. `setResult(RESULT_OK)` matters because the list screen opens this activity and probably reloads on that result. The success path must therefore set exactly the same result code as before.

For tests, the behaviour to pin down is the mapping from reply to outcome, checked through both entry points. Null, or "0001" on upload, shows the failure toast and leaves the activity open. A JSON reply with code "0000" shows the remark, sets RESULT_OK and finishes. A JSON reply with another code shows the remark and stays open. A malformed string shows nothing and stays open. On upload, the progress dialog must be cancelled in all four cases.

@@ -291,6 +291,28 @@
         });
     }
 
+    /**
+     * Handles a submit or delete reply: null shows the failure toast, otherwise the JSON remark is
+     * shown and code "0000" returns RESULT_OK to the caller and closes. A parse error is only
+     * printed.
+     */
+    private void handleReply(String result) {
+        if (result == null) {
+            showToast("数据提交失败");
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            showToast(object.optString("remark"));
+            if (object.optString("code").equals("0000")) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void upload() {
         // Checks run in form order and stop at the first empty field, showing its prompt; the
         // photo check comes last.
@@ -358,23 +380,9 @@
         // through a Handler callback carrying the response string in msg.obj.
         HttpUtil.uploadFiles3(LoginHelper.getHostUrl() + URLUtil.PUSH_DETENTION, parms, new File(imgPath), null, new Handler(msg -> {
             Log.e("拘留上传", (String) msg.obj);
-            // The string "0001" is treated as a failed request; anything else is parsed as the
-            // JSON reply, its remark is shown, and code "0000" returns RESULT_OK to the caller and
-            // closes.
-            if (msg.obj.equals("0001")) {
-                showToast("数据提交失败");
-            } else {
-                try {
-                    JSONObject object = new JSONObject((String) msg.obj);
-                    showToast(object.optString("remark"));
-                    if (object.optString("code").equals("0000")) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The string "0001" marks a failed request and is passed on as null; anything else is
+            // the JSON reply, handled the same way as a delete reply.
+            handleReply(msg.obj.equals("0001") ? null : (String) msg.obj);
             if (dialog3 != null) {
                 dialog3.cancel();
             }
@@ -384,30 +392,15 @@
     }
 
     /**
-     * Posts the record id, type "0" and the typed reason; a null result shows the failure toast,
-     * otherwise remark is shown and code "0000" closes with RESULT_OK so the caller reloads.
+     * Posts the record id, type "0" and the typed reason; the reply goes to handleReply, so a null
+     * result shows the failure toast and code "0000" closes with RESULT_OK so the caller reloads.
      */
     private void delete(String value) {
         Map<String, String> parms = new HashMap<>();
         parms.put("id", bean.getId() + "");
         parms.put("type", "0");
         parms.put("val", value);
-        HttpsUtil.post(LoginHelper.getHostUrl() + URLUtil.PUSH_DETENTION_DELETE, parms, result -> {
-            if (result != null) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    showToast(object.optString("remark"));
-                    if (object.optString("code").equals("0000")) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                showToast("数据提交失败");
-            }
-        });
+        HttpsUtil.post(LoginHelper.getHostUrl() + URLUtil.PUSH_DETENTION_DELETE, parms, result -> handleReply(result));
     }
 
     @Override
